Policy expressions see isCurrentTopApp as 1 both when a package really matches the foreground app and when the foreground app or the package name is missing, so a rule cannot tell a confirmed match from an assumed one. Expressions should also be able to use a variable named isTopAppKnown, 1 when both names were available and 0 otherwise. The values of isCurrentTopApp must stay as they are.

On each update the item asks for the foreground package and compares it with the package being evaluated. When both names are present, isCurrentTopApp reflects the comparison. When either one is null, the else branch sets it to true. That is a cautious default, probably meant to keep an app from being treated as a background one on no evidence, but the expression only receives 1.0 and has no trace of how that value came about. A rule author who wants to act differently on a guess has nothing to write the condition with.

The least disruptive answer is a second variable beside the first. Turning the assumed case into 0.0, or into some third value such as 0.5, would alter what existing expressions compute, and those expressions are written against a plain 1 or 0. With isTopAppKnown as a separate name, an expression that ignores it evaluates as before, while a new one can multiply the two to get a confirmed match. I define it as "both names were available" and not merely "a foreground app was reported", because a null packageName also leads to the assumed 1.0. Covering only the foreground side would label that case as known although nothing was compared.

Take packageName "com.example.a" with the foreground also "com.example.a": today isCurrentTopApp is 1.0, and it stays 1.0 with isTopAppKnown at 1.0. If the foreground is null instead, today's result is again 1.0, indistinguishable from the first; afterwards it is still 1.0, but isTopAppKnown is 0.0, so the product is 0.0. With the foreground at "com.example.b", isCurrentTopApp is 0.0 and isTopAppKnown is 1.0.

Once the flag exists, the nested condition reduces to one statement: the package counts as top when the answer is not known or when the names are equal. The short circuit matters, since equals is only reached when packageName is non-null. I keep the reset to false ahead of the foreground lookup and give the new flag the same reset, so that if the lookup throws, neither field carries a value over from the previous package. An empty foreground name is not null, so it is still compared as it is now and counts as known.

The variable has to be both declared on the ExpressionBuilder and set on the Expression; declaring it alone would leave an expression that uses it without a value. PolicyExecution adds this item to its mPolicyItems and needs no different constructor call. It still has to be checked that no other item declares the name isTopAppKnown, as the items probably share one builder. A test should pin down four cases for both variables: equal names, different names, a null foreground and a null package name. It should also run a known update followed by an unknown one on the same instance, to show that the flag drops back to 0.0.

@@ -24,6 +24,11 @@
 	private Uri mUri;
 
 	private boolean isCurrentTopApp;
+	/**
+	 * True when the last update had both package names to compare. When false after an update,
+	 * isCurrentTopApp is only assumed to be true.
+	 */
+	private boolean isTopAppKnown;
 	private Context mContext;
 	private ActivityManager manager;
 
@@ -38,24 +43,28 @@
 	@Override
 	public void update(String packageName, AppRunningRecord record) {
 		isCurrentTopApp = false;
+		isTopAppKnown = false;
 		String foregroundApp = getForegroundApp();
-		if(foregroundApp != null && packageName != null){
-			if (packageName.equals(foregroundApp)) {
-				isCurrentTopApp = true;
-			}
-		}else {
-			isCurrentTopApp = true;
-		}
+		isTopAppKnown = foregroundApp != null && packageName != null;
+		// Without both names the package is assumed to be on top.
+		isCurrentTopApp = !isTopAppKnown || packageName.equals(foregroundApp);
 	}
 
+	/**
+	 * isCurrentTopApp is 1 for a match and also when there was nothing to compare;
+	 * isTopAppKnown is 1 only when the comparison took place. Their product is 1
+	 * only for a confirmed match.
+	 */
 	@Override
 	public void updateVariable(Expression e) {
 		e.setVariable("isCurrentTopApp", isCurrentTopApp ? 1.0 : 0.0);
+		e.setVariable("isTopAppKnown", isTopAppKnown ? 1.0 : 0.0);
 	}
 
 	@Override
 	public void setExpressBuilderVar(ExpressionBuilder eb) {
 		eb.variables("isCurrentTopApp");
+		eb.variables("isTopAppKnown");
 	}
 
 	/**
